A reservation can name only one business. The builder stores whatever it is given as a single-element array, so a booking that covers, say, a restaurant and the theatre next door cannot be described in full, and naming the second business loses the first.

Callers should be able to name further businesses on the same reservation, one at a time and in chained calls, with the order kept. A missing business should be refused without disturbing those already named. Setting the business the existing way must keep working as it does today: one business, replacing any named earlier.

The limit sits in setReservationFor. It takes one LocalBusinessBuilder, wraps it in a fresh one-element array and passes that to put under "reservationFor". The value is already an array, so the stored shape has room for more than one business, yet nothing a caller can do through this method ever produces an array longer than one.

Take a restaurant R and a theatre T. Today setReservationFor(R) puts {R}, and a following setReservationFor(T) puts {T} under the same key. The inherited put probably overwrites the earlier value for a key, which is what a method named "set" suggests, so R is gone. Even if put behaved otherwise, the array handed over in the second call holds only T, and the caller has no way to hand over both together.

I want a separate method that appends, addReservationFor, and not a change to what setReservationFor means. Existing callers may call the setter twice to correct an earlier choice, and turning that into an append would silently leave the old business in the result. A setter taking a variable number of arguments is the other obvious route, but it forces the caller to have every business ready at once, whereas a builder is usually filled step by step as the data arrives.

To append, the builder has to know what it has named so far. Rather than depend on reading the value back through the superclass, I keep a private instance field, businesses, which starts as an empty array. It has to be per instance, unlike the static fields next to it, because two reservations being built side by side must not see each other's businesses. An array fits better than a list here, since put is already called with a LocalBusinessBuilder array and no conversion is needed.

The new method copies the array into one that is one slot longer, places the new business in the last slot and puts the whole array under "reservationFor" again. With the new lines, setReservationFor(R) puts {R} and addReservationFor(T) then puts {R, T}, in that order. On a fresh builder, businesses has length 0, so addReservationFor(T) makes an array of length 1 and puts {T}, the same content that setReservationFor(T) gives. No special case for the first business is needed.

The setter has to keep the field in step, otherwise an append after a set would forget the business that was set. On its normal path it now names the one-element array, puts it exactly as before and then records it. So setReservationFor(R), addReservationFor(T), setReservationFor(S) ends with {S}, and a later append starts from S alone. The other path needs no such line: it writes into an empty array and throws before its put, so nothing is stored and there is nothing to record. I say so in the method comment, because the missing assignment would otherwise look like an oversight.

For a null business I follow setStartDate, whose comment says that a null date throws from checkNotNull before anything is put. The append does the same check first, so neither the stored value nor the field moves. The field is also assigned only after put returns, which covers a put that throws for some reason of its own: the remembered array stays at the last one that was accepted. I leave the null handling of setReservationFor alone, because it passes the value on to put today and tightening that is a different decision. If put lets such a null through, a later append carries it along in the first slot.

One point still has to be checked in the superclass. Each append hands the earlier builders to put again, so if put builds them on the spot, as it probably does, a business builder that is modified between two calls shows up in its later state. That seems acceptable, and arguably what a caller expects, but it differs from a value frozen at the first call.

The new method does not touch the two static counters. They only choose between branches inside the setters, and the append has a single path, so advancing them would add shared state for no benefit. The opening comment speaks of a single business and of counters advanced by setters, so it needs to mention several businesses and to say that addReservationFor leaves the counters alone.

A test should pin down the sequences rather than the internals: set then add gives both in order, add on a fresh builder gives one, set after add leaves only the last one set, and two builders filled alternately stay independent. It should also check that a null passed to addReservationFor throws, and that appending T afterwards still yields {R, T}. A plain setReservationFor(R) giving {R} belongs there too, as the guard for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Fills a "Reservation" indexable with a party size, the business being reserved and a start time,
- * each stored through the inherited put under a string key, and each setter returns this so calls
- * can be chained. Two static counters shared by every instance are advanced on each setter call,
- * and the parity of the new sum picks which branch a setter takes. The start date's key is decoded
- * at call time by a lock-guarded helper that works over shared decoder state.
+ * Fills a "Reservation" indexable with a party size, the business or businesses being reserved and
+ * a start time, each stored through the inherited put under a string key, and each of these methods
+ * returns this so calls can be chained. Two static counters shared by every instance are advanced
+ * on each setter call, and the parity of the new sum picks which branch a setter takes;
+ * addReservationFor has a single path and leaves the counters alone. The start date's key is
+ * decoded at call time by a lock-guarded helper that works over shared decoder state.
  */
 package com.google.firebase.appindexing.builders;
 
@@ -13,6 +14,7 @@
 
 import dop.DecodeState;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +32,12 @@
   private static int StringFog$Key = 217;
   private static boolean StringFog$FlagByte = true;
   private static boolean StringFog$FlagChar = true;
+
+  /**
+   * The businesses last put under "reservationFor", in the order they were named. Kept per
+   * instance so that addReservationFor can put the earlier ones again together with the new one.
+   */
+  private LocalBusinessBuilder[] businesses = {};
 
   /**
    * Package-private, so instances come from other code in this package; the super call fixes the
@@ -60,9 +68,11 @@
   }
 
   /**
-   * The business is wrapped in a one-element array under "reservationFor"; the parity of
-   * secondaryCounter + 13 chooses between the two put paths, and the catch rethrows any exception
-   * unchanged.
+   * The business is wrapped in a one-element array under "reservationFor", in place of any named
+   * before; use addReservationFor to name further ones. The parity of secondaryCounter + 13
+   * chooses between the two put paths, and the catch rethrows any exception unchanged. The even
+   * path writes into an empty array and throws before its put, so only the other path records the
+   * business.
    */
   public final ReservationBuilder setReservationFor(LocalBusinessBuilder localBusinessBuilder) {
     try {
@@ -75,11 +85,34 @@
         put("reservationFor", builders);
         return this;
       }
-      put("reservationFor", new LocalBusinessBuilder[]{localBusinessBuilder});
+      LocalBusinessBuilder[] single = {localBusinessBuilder};
+      put("reservationFor", single);
+      businesses = single;
       return this;
     } catch (Exception e2) {
       throw e2;
     }
+  }
+
+  /**
+   * Names a further business for the same reservation, for example a theatre next to the
+   * restaurant already set. The businesses named so far are copied into an array one longer, the
+   * new one goes last, and the whole array is put under "reservationFor" again. On a builder
+   * without a business this puts a one-element array, as setReservationFor does.
+   *
+   * <p>A null business throws from checkNotNull before anything is put, and the field is only
+   * assigned after put returns, so a refused call leaves the earlier businesses as they were.
+   *
+   * @param localBusinessBuilder the business to append
+   * @return this builder, so calls can be chained
+   */
+  public final ReservationBuilder addReservationFor(LocalBusinessBuilder localBusinessBuilder) {
+    Preconditions.checkNotNull(localBusinessBuilder);
+    LocalBusinessBuilder[] extended = Arrays.copyOf(businesses, businesses.length + 1);
+    extended[businesses.length] = localBusinessBuilder;
+    put("reservationFor", extended);
+    businesses = extended;
+    return this;
   }
 
   /**
